calculatePaperRange throws NoSuchElementException when the paper model has no measurable data but its chart list is not simply empty: the list is null, or none of its entries holds any numbers or items. An empty chart list already gets the default range 10..20. These other no-data cases should give the same range, so that a chart without data can still be drawn.

calculatePaperRange recognises only one form of missing data. Its condition asks for a paperChartDataModelList that is not null and has size 0, and only then does it set range.first to 10 and range.second to 20. Everything else goes to the else branch, which fills resultList and passes it to Collections.min and Collections.max. Those calls throw NoSuchElementException on an empty collection, and nothing before them checks that resultList received a value.

There are two ways to arrive there with nothing collected. With a null list, the first half of the condition is false, the safe call skips forEach, and resultList stays empty. With a non-empty list whose entries have neither numbers nor items, the loop does run, but the size checks in front of resultList.add correctly keep the 0 fallbacks out, so resultList is empty again. OvulationPaperDelegate calls calculatePaperRange(item) directly to get its range, so the exception probably surfaces while the paper chart is being bound.

I want all of these inputs to end in the same 10..20 that an empty list gets today. The null case belongs in the existing condition, which becomes a check for null or size 0; after that, the else branch can call forEach without the safe call. The second case can only be decided once the entries have been read, so I check resultList right after the loop and return early. Both places need the same two assignments, so a small private function sets them and the values cannot drift apart. I considered substituting 10 and 20 for min and max and letting the function continue, but the adjustments further down would then act on the substitutes, and the upper bound would probably not stay at 20. Adding the 0 fallbacks to resultList is worse, because 0 would then count as a measured value and pull the lower bound down for charts that do have data.

Take a model with one ItemList whose numbers is an empty ArrayList and whose items is null. At present the list size is 1, the else branch runs, resultList has no elements, and Collections.min throws. With the change, the check after the loop finds resultList empty and the caller receives first 10 and second 20. A null paperChartDataModelList throws in the same way now, and will get 10 and 20 from the first condition.

Partly filled models must not be affected. If one entry is empty and another has the numbers 12 and 14, resultList holds 12 and 14, the new check does not apply, and min and max start from those values as before. Tests should pin the default range for a null list, an empty list, and a list made up only of entries without data. One more test should mix an empty entry with a filled one and expect the same range as the filled entry alone.

@@ -50,19 +50,29 @@
         return days + 1
     }
 
+    /**
+     * Sets the fixed range 10..20, which is used whenever the paper chart has nothing to measure.
+     */
+    private fun applyDefaultRange(range: OvulatePair) {
+        range.first = 10
+        range.second = 20
+    }
+
+    /**
+     * Returns the default range 10..20 when there is no data at all: the list is null, the list is
+     * empty, or none of its entries holds any numbers or items.
+     */
     fun calculatePaperRange(item: OvulationPaperModel): OvulatePair {
         val range = OvulatePair()
         val resultList: ArrayList<Int> = ArrayList<Int>()
         // 处理 paperChartDataModelList
         val paperChartDataModelList = item.paperChartDataModelList
 
-        // 如果 paperChartDataModelList 为空数组
-        if (paperChartDataModelList != null && paperChartDataModelList.size == 0) {
-            // A non-null but empty list gets the fixed default range 10..20.
-            range.first = 10
-            range.second = 20
+        // 如果 paperChartDataModelList 为 null 或空数组
+        if (paperChartDataModelList == null || paperChartDataModelList.size == 0) {
+            applyDefaultRange(range)
         }else{
-            paperChartDataModelList?.forEach { itemList: ItemList ->
+            paperChartDataModelList.forEach { itemList: ItemList ->
                 val originalNumbers: ArrayList<Int>? = itemList.numbers
                 // For each list, the min and max of numbers and of item indices are added to
                 // resultList only when that collection is non-empty, so the 0 fallbacks never
@@ -80,6 +90,13 @@
                 if (originalNumbers != null && originalNumbers.size > 0) resultList.add(originalMax)
                 if (itemsList.size > 0) resultList.add(itemsListMin)
                 if (itemsList.size > 0) resultList.add(itemsListMax)
+            }
+            // 所有列表都没有数据
+            if (resultList.isEmpty()) {
+                // Collections.min and Collections.max throw on an empty list, and the adjustments
+                // below are meant for measured values only, so the default is returned right here.
+                applyDefaultRange(range)
+                return range
             }
             // These are the overall extremes across every list's numbers and indices.
             var min= Collections.min(resultList)
